The geofence and push message flow tests claim more than they check. The second geofence entry could show no dialog, or Cancel could open another one, and the test would still pass. A notification posted for a data-only message could also go unnoticed. These claims should really be checked, so that a regression in any of them fails the test that describes it.

In the geofence test, the loop fires the same entry once per button and reads the message through dialogText, which looks at ShadowDialog.getLatestDialog(). Robolectric goes on returning the last dialog shown even after that dialog has been dismissed. On the second pass, then, the text comparison can be satisfied by the dialog that Cancel closed on the first. If the second entry showed nothing, the present lines would find "The Old Library" in the stale dialog, click its right button, and find isShowing false because it was never reopened. That click could well still run its listener and lead to the error dialog expected at the end. Checking isShowing before the click separates the two cases: a dialog just shown gives true, the leftover one gives false and the test stops there.

The same loop says little about Cancel. After the left button it only checks that the dialog is closed. If Cancel wrongly behaved like Discover, the error dialog would appear and nothing would look at it before the next entry puts a new dialog on top. After Cancel the latest dialog must therefore still be the one just clicked. That check belongs to the left button alone, since Discover is expected to bring up another dialog. It sees dialogs only; a wrongly started activity would be a separate matter. I keep the loop with one condition in it, because splitting it into two sequences would repeat the entry, the text and the closing check for a single differing line.

The push test has a similar hole. Both messages are delivered first, and then single() is taken as proof that the data-only one posted nothing. That only holds if every notification gets its own id. Android replaces an active notification posted again with the same id and tag, and an app that keeps one fixed id is quite ordinary; which the service does still has to be checked, but the test should not depend on it. With a fixed id, a wrong notification for the "news" message would be overwritten by the one titled "News", the list would hold one entry, and single() would pass.

Looking at the notification list between the two messages removes that dependence. With the same faulty service the count there is one instead of zero, so the test fails whatever ids are used. I hold the manager's shadow in a local value so both reads go through it, and single() stays for the second message, where it still pins that exactly one notification comes out. The comment claiming that single() proves the data-only case has to go, because the earlier check now carries that claim.

Reading the list straight after onMessageReceived is no new assumption, as the present test already does so for the second message without idling the looper. All the existing expectations on texts, closing and the final error message stay, and I expect a correct app to pass the stricter checks without any change of its own.

@@ -177,14 +177,20 @@
         }
         assertSame(before, ShadowDialog.getLatestDialog())
         // The same entry is fired once for each button, left then right, and each click must close
-        // its dialog.
+        // its dialog. getLatestDialog still returns a dialog after it has closed, so isShowing is
+        // checked before the click: the second entry must show a dialog of its own, not leave the
+        // cancelled one to be read again.
         for (button in listOf(R.id.dialog_button_left, R.id.dialog_button_right)) {
             enter(request.geofences[0])
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             assertEquals("You are near a point of interest:\nThe Old Library", dialogText(R.id.dialog_message))
-            val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<Button>(button).performClick()
             TestApp.idle()
             assertFalse(dialog.isShowing)
+            // Cancel only closes: no other dialog may follow it. This is checked here because the
+            // next entry's dialog would hide one that did.
+            if (button == R.id.dialog_button_left) assertSame(dialog, ShadowDialog.getLatestDialog())
         }
         // Discover tries to open the POI full-screen screen, which this app lacks, so the app's
         // own error dialog is the last one shown.
@@ -195,14 +201,18 @@
     @Test
     fun pushMessagePostsNotification() {
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("news", "garden") }))
+        // Checked before the next message arrives: a notification posted later under the same id
+        // would replace a wrong one from this message and hide it.
+        assertEquals(0, notifications.allNotifications.size)
         // Setting "gcm.n.e" to "1" marks a notification message; RemoteMessage reads its title and
         // body from "gcm.n.title" and "gcm.n.body".
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "News"); putString("gcm.n.body", "The garden is open")
         }))
-        // single() also proves that the data-only message above posted nothing.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The notification message posts exactly one.
+        val notification = notifications.allNotifications.single()
         assertEquals("News", shadowOf(notification).contentTitle)
         assertEquals("The garden is open", shadowOf(notification).contentText)
     }
